The engineer profile keeps its scores and counts (evaluation points, satisfaction ratio, service count, points and deposit) as raw text. Any screen that wants to compare, sum or format them as numbers has to write its own parsing. It also has to cope with null, blank or malformed values itself, and it is easy to get this wrong and crash. The profile should be able to give these values as numbers, with a fallback chosen by the caller when the text is missing or unusable. The stored text, the existing accessors and the serialized form must stay exactly as they are.

The class is a flat container. Every field is a String, every setter stores what it receives, and every getter returns it, or null if nothing was set. The class header says no method converts values. The comment above eva_point says that turning scores and counts into numbers, and handling null or non-numeric text, is left to the caller. So the gap is stated in the file itself: the data arrives as text, but some of it is numeric by nature, and the bean gives no help.

The callers I know of only put these strings into text views or store them as they are. The evaluation screen shows getSatisfaction_radio, getService_num and getEva_point as they are. The person fragment prefixes the deposit with a currency sign. None of them parse yet. The first screen that needs a number, for example to show stars from eva_point or to check that a deposit is above zero, would call Double.parseDouble on the getter. A profile that was never filled in makes that throw NullPointerException. Text such as "abc" makes it throw NumberFormatException. Each caller would have to repeat the same guard.

My plan is read-only numeric views of exactly the score and count fields: eva_point, satisfaction_radio and deposit as double, and service_num and points as int. Each takes a fallback that is returned when the stored text cannot be read as a number. The caller chooses the fallback, because the right default differs. Zero suits a service count, but a screen may prefer a marker value for a missing rating so it can hide the widget.

Naming needs care. The comment above getHead_path points out that accessor names match field names with underscores so that JavaBean introspection sees properties like head_path. The class is also filled from JSON through JSONArray.parseArray. That library probably maps any method starting with get or is as a property, for reading and likely for writing the object out too. A method called getEva_pointValue would quietly add a new property to any JSON produced from this bean. So the new methods carry no get or is prefix. They are named after the field they read, in the file's underscore style: eva_pointAsDouble, satisfaction_radioAsDouble, service_numAsInt, pointsAsInt and depositAsDouble. They take a parameter, so no bean or JSON tool treats them as accessors.

I considered converting the fields themselves to numeric types. That would break every caller that uses the String getters and setters. It would also change the serialized field layout, which serialVersionUID is fixed at 1 to protect. Adding methods does not touch the serialized form, because Java serialization only writes fields. Instances written by an earlier build still load. The getters also still return the untouched text, so the display code keeps showing whatever the server sent, formatting included.

I also considered caching a parsed value in a field. That would add serialized state, and it would have to be reset in every setter. Parsing on each call is cheap for a few short strings and cannot go stale.

The parsing goes into two private static helpers at the end of the class, one for decimals and one for whole numbers, so the five public methods stay one line each. Each helper returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it parses inside a try block and returns the fallback on NumberFormatException. The trim matters for the whole-number path, because Integer.parseInt rejects surrounding spaces that Double.parseDouble would have tolerated. Trimming in both keeps them consistent.

The decimal helper also rejects non-finite results. Double.parseDouble accepts the words NaN and Infinity. A rating of NaN would pass any naive parse and then poison arithmetic and comparisons in the caller. Treating these as unusable and returning the fallback gives callers a guarantee that the value is finite. Java's decimal grammar also accepts forms like a trailing f or d suffix. I leave those alone: they parse to ordinary finite values, and rejecting them would need a custom grammar that nothing in the file calls for.

The whole-number helper uses Integer.parseInt as it is. So "12" gives 12, but "12.0" gives the fallback rather than being truncated. For a count, silently dropping a fraction would hide bad data. A caller that does want truncation can read the field as a decimal itself. Signs are accepted as parseInt allows, so "-3" gives -3. The helper does not judge whether a negative count makes sense. That is a business rule, and the bean has never held any. Values beyond int range fail in parseInt and yield the fallback.

Two examples. Suppose eva_point holds " 4.5 ". Today getEva_point returns " 4.5 " and a caller must trim and parse it. After the change, getEva_point still returns " 4.5 ", and eva_pointAsDouble(0) returns 4.5. Now suppose a fresh profile where setService_num never ran. Today getService_num returns null, and Integer.parseInt on it throws NumberFormatException. After the change, getService_num still returns null, and service_numAsInt(0) returns 0. With satisfaction_radio set to "NaN", satisfaction_radioAsDouble(-1) returns -1, not NaN.

Comments have to follow. The class header currently says no method checks, converts or links values. That becomes false, so I reword it: no setter does those things, and the score and count fields, deposit included, have numeric views with a fallback. The remark that getters return null until their setter runs stays true, and so does everything said about the paired _name fields. The comment above eva_point says conversion is left entirely to the caller. I replace it with a description of the stored text and the new readers, including why their names avoid a get or is prefix. Each public method gets a short Javadoc saying which field it reads and when the fallback applies.

Placement follows the file's habit of keeping each field's methods together. Each numeric reader goes right after the setter of its field. The satisfaction ratio and service count readers share one stretch because their accessors sit next to each other. The two helpers go at the very end, after the last accessor pair. The field declarations and the existing getters and setters stay unchanged in content and order.

A test should check that each reader returns the parsed value for plain and padded text, for example " 4.5 " giving 4.5 and "12" giving 12. It should check that null, "", "   ", "abc", "NaN" and "Infinity" all give the supplied fallback, and that "12.0" and a value just past Integer.MAX_VALUE give the fallback from the int readers. It should also confirm the String getters still return the exact stored text after a reader has been called. Finally, a serialization round trip of an instance should still succeed and keep every field, showing the layout is untouched.

@@ -1,6 +1,9 @@
 /*
  * Holds one engineer's profile as plain, serializable data. Every field is a String with a
- * matching getter and setter, and no method checks, converts or links values. Fields that come in
+ * matching getter and setter, and no setter checks, converts or links values. The score and count
+ * fields (eva_point, satisfaction_radio, service_num, points and deposit) also have read-only
+ * numeric views that parse the stored text on each call and return a caller-chosen fallback when
+ * the text is missing or not a usable number; the stored text itself never changes. Fields that come in
  * pairs with an _name partner (workarea, workyear, eng_type, eng_ranks, expert and worktype) are
  * stored separately, so a caller that changes one must set the other itself. A getter returns null
  * until its setter has run.
@@ -59,9 +62,12 @@
 	private String eng_type_name; // 工程师类别 公司员工与个人工程师
 	private String eng_username; // 登录账号
 	/**
-	 * Scores and counts such as eva_point, satisfaction_radio, service_num and points are kept as
-	 * text. Any conversion to numbers, and the handling of null or non-numeric values, is left to
-	 * the caller.
+	 * Scores and counts such as eva_point, satisfaction_radio, service_num and points, as well as
+	 * deposit, are kept as text exactly as their setters received them, and their getters return
+	 * that text unchanged. Callers that need numbers can use the readers named after each field with
+	 * an AsDouble or AsInt suffix: they trim the text, parse it, and return the given fallback for
+	 * null, blank, non-numeric or non-finite values. Those readers take a parameter and carry no get
+	 * or is prefix, so JavaBean introspection and JSON mapping see no new properties.
 	 */
 	private String eva_point;
 
@@ -146,6 +152,14 @@
 		this.deposit = deposit;
 	}
 
+	/**
+	 * Reads deposit as a decimal amount. Returns fallback when deposit is null, blank, not a number,
+	 * NaN or infinite.
+	 */
+	public double depositAsDouble(double fallback) {
+		return parseDecimal(deposit, fallback);
+	}
+
 	public String getEng_address() {
 		return eng_address;
 	}
@@ -250,6 +264,14 @@
 		this.eva_point = eva_point;
 	}
 
+	/**
+	 * Reads eva_point as a decimal score. Returns fallback when eva_point is null, blank, not a
+	 * number, NaN or infinite.
+	 */
+	public double eva_pointAsDouble(double fallback) {
+		return parseDecimal(eva_point, fallback);
+	}
+
 	public String getExperience() {
 		return experience;
 	}
@@ -310,6 +332,14 @@
 		this.points = points;
 	}
 
+	/**
+	 * Reads points as a whole number. Returns fallback when points is null, blank, has a fractional
+	 * part or is not an integer within int range.
+	 */
+	public int pointsAsInt(int fallback) {
+		return parseWhole(points, fallback);
+	}
+
 	public String getRealname() {
 		return realname;
 	}
@@ -326,6 +356,14 @@
 		this.satisfaction_radio = satisfaction_radio;
 	}
 
+	/**
+	 * Reads satisfaction_radio as a decimal value. Returns fallback when satisfaction_radio is null,
+	 * blank, not a number, NaN or infinite.
+	 */
+	public double satisfaction_radioAsDouble(double fallback) {
+		return parseDecimal(satisfaction_radio, fallback);
+	}
+
 	public String getService_num() {
 		return service_num;
 	}
@@ -334,6 +372,14 @@
 		this.service_num = service_num;
 	}
 
+	/**
+	 * Reads service_num as a whole number. Returns fallback when service_num is null, blank, has a
+	 * fractional part or is not an integer within int range.
+	 */
+	public int service_numAsInt(int fallback) {
+		return parseWhole(service_num, fallback);
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -408,4 +454,46 @@
 	public void setWorkyear_name(String workyear_name) {
 		this.workyear_name = workyear_name;
 	}
+
+	/**
+	 * Parses text as a decimal after trimming surrounding whitespace. Null, blank, non-numeric, NaN
+	 * and infinite input all yield fallback.
+	 */
+	private static double parseDecimal(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses text as an int after trimming surrounding whitespace. Null, blank, fractional,
+	 * non-numeric and out-of-range input all yield fallback.
+	 */
+	private static int parseWhole(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
